Saving a picture from the big-image screen works differently depending on how the user gets there, and the result is not always right. Every saved file ends in ".png", even when the source is a JPEG, GIF or WebP. This mislabels the file for file managers and for sharing. Pictures copied from a local path are also never registered with the media scanner, so they do not appear in the gallery the way downloaded ones do. Saved files should keep their real image extension and show up in the gallery on every route. Both confirm paths should behave the same.

Today the save flow has two entry points that both end in a save. The first is the prompt's confirm button, handled by SaveClickListener. The second is the "允许" button of the IosDialog, handled by ConfirmClickListener after it asks for permission again. Each one carries its own copy of the same steps. Each calls stateLoading(true), starts a DownloadThread for an http path, and otherwise builds a name, calls createDir with "/exampleco", calls PictureFileUtils.copyFile and toasts. The name is built in the same way in three places, the two local branches and showLoadingImage: "examplePic" plus System.currentTimeMillis() plus ".png".

The fixed ".png" is the first weakness. The screen is opened for house-type pictures, elevation and hall photos, agent pictures and user avatars. Those are probably JPEG most of the time, and the download writes the fetched bytes to disk unchanged. The local branch copies the file byte for byte as well. So a JPEG ends up in a file called examplePic1700000000000.png, and a GIF loses the extension that tells other apps it is animated. Tools that trust the extension, such as file managers, share sheets and upload pickers, then misreport or reject the file.

The second weakness concerns the gallery. After a download, showLoadingImage calls MediaStore.Images.Media.insertImage, and the handler for message 200 connects the scanner so the new file gets indexed. The local branch does neither. The comment next to the scanner's construction in initData says so outright: it is connected only by the handler after a download, so a scan happens only for downloaded files. A user who saves a local picture sees a success toast with a path, but the picture never turns up among the images.

Both fixes touch the save steps, and those steps exist twice in the listeners. I could apply the new naming and scanning in both bodies, but the two copies would then have to stay identical by hand, and they have already drifted slightly. Only the first one carries explanatory comments. I would rather have one save method on the activity itself and let both listeners call it. SaveClickListener calls it as bigImgAct.saveImage(path), and ConfirmClickListener calls it through saveClickListener.bigImgAct after a grant. Each listener keeps only its own permission logic.

The method belongs on the activity, not in a static helper inside SaveClickListener. Everything it needs belongs to the activity: stateLoading, hideLoading, the activity context, the loadThread field, the inner DownloadThread and the scanner. ConfirmClickListener already reaches the activity through saveClickListener.bigImgAct, so no new wiring is needed. The method keeps the existing order. It calls stateLoading(true), starts the download for http paths, and otherwise copies on the calling thread and clears the loading state itself on success and on IOException. It keeps the toast texts too: the success string plus the path for a copy, and "保存成功" from the handler for a download.

For the name I add a small helper that keeps the "examplePic" plus milliseconds prefix. Only the extension changes. The extension comes from the last path segment of Uri.parse(path), which drops any query string or fragment. The text after the final dot is lowercased with Locale.ROOT, so that a device locale such as Turkish cannot turn "GIF" into something unexpected. It is then accepted only if it is one of png, jpg, jpeg, gif, webp or bmp. Anything else falls back to ".png": no segment, no dot, a trailing dot, or an unknown suffix. That fallback is exactly today's behaviour, so nothing gets worse for paths that carry no usable hint.

I accept only known image extensions instead of any suffix because image URLs often point at scripts or handlers. A path ending in something like "getImage.ashx" would otherwise produce a saved ".ashx" file, which is worse than the current ".png". The last segment is used, not the whole string, so a dot in a directory name counts for nothing. A local path like /data/some.app/files/photo has the last segment "photo", no dot, and so gets ".png".

Here are two examples. Take an http path whose last segment is house_01.JPG with "?v=3" after it. Today it is saved as examplePic<ms>.png. With the helper, Uri parsing yields the segment "house_01.JPG", the extension lowercases to "jpg", and the file becomes examplePic<ms>.jpg in the "/exampleco" folder that createDir builds. A local path /storage/emulated/0/DCIM/a.webp today gives examplePic<ms>.png, never scanned. Afterwards it gives examplePic<ms>.webp, and the media scanner is asked to index it.

For the scanning I add a helper that stores savedPath and then either calls scanner.scanFile directly or calls scanner.connect() when the connection is not yet up. The handler now calls this helper instead of setting savedPath and calling connect() itself, and the local branch calls it right after the copy succeeds. The isConnected check matters because onMediaScannerConnected fires only when a connection is first made. A second save that lands while an earlier scan is still connected would otherwise update savedPath without ever being scanned; connect() on a live connection probably does nothing further. The onScanCompleted disconnect stays as it is.

Parsing through Uri has a few edge cases. A local file whose name contains "#" or "?" has those characters read as fragment or query markers. A path like /sdcard/a#1.jpg yields the segment "a" and therefore ".png". That only affects the chosen name; copyFile still receives the raw path, so the copy itself behaves as before. An empty path cannot reach the save flow, because initData returns early for an empty URL and then registers no long-press listener. The helper still returns ".png" for it, so it is safe anyway. The scanner field is created in initData before any save can start, so the new calls find it set.

In showLoadingImage, only the name now comes from the helper, based on urlPath. That name is also the title passed to insertImage, so the gallery title follows the real extension. The streaming, the speed logging, the message 200 and the IOException handling through runOnUiThread stay unchanged.

Several comments become false and need mending. The Javadoc on savedPath says the handler writes it just before scanner.connect(). The comment in initData says only downloads are scanned. The handler's comment describes storing savedPath itself. The explanatory comments in SaveClickListener's local branch about the name and the main-thread copy move into the shared method and are reworded for the new extension rule. Adding the import for java.util.Locale completes the change.

For callers nothing changes in how the screen is opened. startBig keeps its signature and extra key, and every current call still opens the same screen with the same URL. What a user notices is the saved file's extension and that locally sourced pictures now appear in the gallery.

A test should pin down the generated names for several inputs. It should check an http path with an uppercase JPG and a query string, a path with no extension, one with an unknown suffix, one with a dot only in a directory, and a GIF. It should check that a local copy leads to a scan request for the saved path. It should also check that the confirm-button route and the IosDialog route start the same download or copy for the same path.

@@ -73,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -114,8 +115,8 @@
             + File.separator + Environment.DIRECTORY_DCIM + File.separator
             + Environment.DIRECTORY_DOWNLOADS + File.separator;
     /**
-     * Written by the handler just before scanner.connect(), and read by onMediaScannerConnected,
-     * so the scan always targets the last saved file.
+     * Written whenever a saved file is handed to the scanner, before any connect(), and read by
+     * onMediaScannerConnected, so a fresh connection always scans the last saved file.
      */
     private String savedPath;
 
@@ -172,6 +173,50 @@
         // For example, a base of /storage/emulated/0 with "/exampleco" and "a.png" gives
         // "/storage/emulated/0/exampleco/a.png".
         return dir + "/" + saveImageFile;
+    }
+
+    /**
+     * Extension used when the source path gives no known image extension.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".png";
+    /**
+     * Image extensions a saved copy may keep from its source, in lower case.
+     */
+    private static final String[] SAVE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    /**
+     * Builds the name a saved copy gets: "examplePic" plus the current milliseconds plus the
+     * extension of the source's last path segment when that is a known image type, so saves made
+     * in different milliseconds never share a name and the name matches the saved bytes.
+     */
+    public static String buildSaveFileName(String path) {
+        return "examplePic" + System.currentTimeMillis() + imageExtensionOf(path);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment with its dot, or ".png" when the
+     * path has no segment, no extension or one that is not a known image type.
+     */
+    private static String imageExtensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        // Uri parsing drops any query or fragment, so "a.JPG?v=3" still yields "a.JPG".
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : SAVE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_SAVE_EXTENSION;
     }
 
 
@@ -321,29 +366,7 @@
                 // Needs both read and write permission, while the long press asked only for write,
                 // so a missing read permission leads to the IosDialog branch.
                 if (checkMultiplePermissions(bigImgAct.activity, checkingPermissions)) {
-                    bigImgAct.stateLoading(true);
-                    // Paths with http go to a background download; any other path is treated as a
-                    // local file.
-                    if (PictureMimeType.isHasHttp(path)) {
-                        bigImgAct.loadThread = bigImgAct.new DownloadThread(path);
-                        bigImgAct.loadThread.start();
-                    } else {
-                        try {
-                            // The name is "examplePic" plus the current milliseconds plus ".png",
-                            // so saves made in different milliseconds never share a name.
-                            String fileName = "examplePic" + System.currentTimeMillis() + ".png";
-                            String savedFilePath = createDir(bigImgAct.activity, fileName, "/exampleco");
-                            // The copy runs on the main thread, so the loading state is cleared
-                            // right here on both success and failure.
-                            PictureFileUtils.copyFile(path, savedFilePath);
-                            ToastUtils.showShortToast(bigImgAct.getString(R.string.picture_save_success) + "\n" + savedFilePath);
-                            bigImgAct.hideLoading();
-                        } catch (IOException e) {
-                            ToastUtils.showShortToast(bigImgAct.getString(R.string.picture_save_error) + "\n" + e.getMessage());
-                            bigImgAct.hideLoading();
-                            e.printStackTrace();
-                        }
-                    }
+                    bigImgAct.saveImage(path);
                 } else {
                     final IosDialog iosDialog = new IosDialog(bigImgAct.activity).builder();
                     iosDialog.setMsg("是否允许示例应用访问您设备上您设备上的照片、媒体内容和文件的权限用于下载图片到本地。")
@@ -381,23 +404,7 @@
                         ToastUtils.showShortToast(saveClickListener.bigImgAct.getString(R.string.picture_jurisdiction));
                         return;
                     }
-                    saveClickListener.bigImgAct.stateLoading(true);
-                    if (PictureMimeType.isHasHttp(saveClickListener.path)) {
-                        saveClickListener.bigImgAct.loadThread = saveClickListener.bigImgAct.new DownloadThread(saveClickListener.path);
-                        saveClickListener.bigImgAct.loadThread.start();
-                    } else {
-                        try {
-                            String fileName = "examplePic" + System.currentTimeMillis() + ".png";
-                            String savedFilePath = createDir(saveClickListener.bigImgAct.activity, fileName, "/exampleco");
-                            PictureFileUtils.copyFile(saveClickListener.path, savedFilePath);
-                            ToastUtils.showShortToast(saveClickListener.bigImgAct.getString(R.string.picture_save_success) + "\n" + savedFilePath);
-                            saveClickListener.bigImgAct.hideLoading();
-                        } catch (IOException e) {
-                            ToastUtils.showShortToast(saveClickListener.bigImgAct.getString(R.string.picture_save_error) + "\n" + e.getMessage());
-                            saveClickListener.bigImgAct.hideLoading();
-                            e.printStackTrace();
-                        }
-                    }
+                    saveClickListener.bigImgAct.saveImage(saveClickListener.path);
                     });
                     // The dialog is dismissed once the permission request has been made.
                     iosDialog.dismiss();
@@ -480,8 +487,8 @@
                 scanner.disconnect();
             }
         };
-        // Built here but connected only by the handler after a download, so a scan happens only
-        // for downloaded files.
+        // Built here and used for every saved file, downloaded or copied; the connection is opened
+        // on demand when a file is handed to it.
         scanner = new MediaScannerConnection(activity, scannerClient);
 
         // throttleFirst ignores further clicks for 2 seconds after the first, so one close and
@@ -498,6 +505,47 @@
     }
 
     /**
+     * Shared save step for both confirm routes. Paths with http go to a background download; any
+     * other path is treated as a local file and copied on the calling thread.
+     */
+    private void saveImage(String path) {
+        stateLoading(true);
+        if (PictureMimeType.isHasHttp(path)) {
+            loadThread = new DownloadThread(path);
+            loadThread.start();
+            return;
+        }
+        try {
+            // The name keeps the source's image extension, so the copy is named after its content.
+            String fileName = buildSaveFileName(path);
+            String savedFilePath = createDir(activity, fileName, "/exampleco");
+            // The copy runs on the main thread, so the loading state is cleared right here on
+            // both success and failure.
+            PictureFileUtils.copyFile(path, savedFilePath);
+            scanSavedFile(savedFilePath);
+            ToastUtils.showShortToast(getString(R.string.picture_save_success) + "\n" + savedFilePath);
+            hideLoading();
+        } catch (IOException e) {
+            ToastUtils.showShortToast(getString(R.string.picture_save_error) + "\n" + e.getMessage());
+            hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a saved file to the scanner: a live connection scans it at once, otherwise the
+     * connection is opened and onMediaScannerConnected scans savedPath.
+     */
+    private void scanSavedFile(String path) {
+        savedPath = path;
+        if (scanner.isConnected()) {
+            scanner.scanFile(path, null);
+        } else {
+            scanner.connect();
+        }
+    }
+
+    /**
      * Runs showLoadingImage off the main thread; exceptions not handled inside it are printed and
      * then dropped.
      */
@@ -528,7 +576,7 @@
         BufferedOutputStream bos = null;
         try {
             URL url = new URL(urlPath);
-            String fileName = "examplePic" + System.currentTimeMillis() + ".png";
+            String fileName = buildSaveFileName(urlPath);
             String filePath = createDir(activity, fileName, "/exampleco");
             byte[] buffer = new byte[8192];
             long startTime = System.currentTimeMillis();
@@ -596,10 +644,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200) {
-                // Must be stored before connect(), since the scanner callback reads savedPath once
-                // connected.
-                savedPath = (String) msg.obj;
-                scanner.connect();
+                // scanSavedFile stores savedPath before any connect(), since the scanner callback
+                // reads savedPath once connected.
+                scanSavedFile((String) msg.obj);
                 ToastUtils.showShortToast("保存成功");
                 hideLoading();
             }
